Rendering a log record as text is slower than it needs to be when many records arrive together. Every call to toString formats the event time from scratch while holding a lock on the one date format shared by all threads. Busy threads therefore queue behind each other, often to produce a date text that has just been produced. Records with the same event time, including the pieces of a long message, should not pay for that again. The rendered line must stay exactly as it is, and rendering must remain safe from any thread.

toString begins by taking the monitor of EventManagerUtil.DATE_FORMAT, building a new Date from mMillis and formatting it. The lock itself is justified: the format object is shared, and the usual java.text date formats keep working state that concurrent calls would corrupt. The trouble is that the whole formatting job sits inside the lock and runs for every record, even when the text about to be produced was produced a moment ago. With several threads logging at once, this is a single point they all pass through.

Repeated times are normal for this class, not a lucky accident. The header comment says that clone is used to create extra records for the pieces of a long message. A shallow copy carries the same mMillis, so unless something changes the time on the copies, each piece asks for the same date text. Records from different threads can also share a millisecond under load, which is exactly when the lock hurts most.

So I want to remember the last formatted time together with its text, and answer from that pair when the next record has the same millisecond value. The pair lives in a small immutable holder, published through a volatile static field. A reader takes one reference and gets a number and a text that belong together. Two separate static fields read without the lock could pair one record's time with another record's text, and a wrong date in a log is worse than a slow one.

Take two records whose mMillis is 5000, rendered one after the other. Today each one enters the lock, creates a Date and runs the format, giving two equal strings. Afterwards the first does that work and leaves the pair for 5000 behind. The second compares 5000 with 5000 and returns the stored string without touching the lock. If a third record has 5001, the comparison fails, it formats under the lock as now, and its pair replaces the previous one. The texts are the same in all three cases.

I considered giving each thread its own copy of the format, which would remove the shared lock altogether. That costs a format object per logging thread, and the copies would miss any later adjustment to the shared one. Keying on whole seconds would hit more often, but it is only correct if the pattern shows no milliseconds, and I do not want this class to depend on that. Comparing the exact long value makes no assumption about the pattern. The price is that a stream of distinct times gains nothing and pays for two extra comparisons and a small allocation.

The check has to be repeated inside the lock. If several threads arrive with the same new time, they all miss, and one of them formats while the others wait. Without a second look, each waiter would format the same value again. Writing the field only while holding the lock keeps that second look reliable. The key is the value passed in, not the identity of a record, so a record whose mMillis is changed between two renderings simply misses and gets a fresh text. The null check covers the very first call.

Two things remain to be checked outside this class. If some code alters the shared format at run time, a record with the same millisecond as the last one could still show the old style; that is probably not done, since the object is treated as a constant. The holder is also a nested class, so any packaging step that names class files one by one must include it.

A test should render two records with equal times and compare the date parts, then render different times alternately and compare each with a direct format of that time, taken under the same lock. A second test should have several threads render records drawn from a few fixed times and verify that the date text always matches the raw milliseconds in the same line. That is the property a badly published pair would break.

@@ -2,7 +2,8 @@
  * Holds the fields of one log event as mutable state with getters and setters. Several fields
  * start at placeholder values ("-1", "ANONYMOUS") until they are set. clone gives a shallow copy,
  * which the handler uses to create the extra records that carry pieces of a long message. toString
- * renders the record as one colon-separated line ending in a newline.
+ * renders the record as one colon-separated line ending in a newline; records that follow each
+ * other with the same event time share one formatted date.
  */
 package oracle.apps.fnd.common.logging;
 
@@ -18,6 +19,12 @@
   private static final String _self = LogRecord.class.getName();
   public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion
   (RCS_ID, _self.substring(0, _self.lastIndexOf(".")));
+
+  /**
+   * Most recently formatted event time. It is replaced as a whole and never changed in place, so
+   * it can be read without the lock on the shared format object.
+   */
+  private static volatile FormattedDate sLastDate;
 
   /**
    * Event time in milliseconds; toString formats it as a Date, and setToElapsedTime can turn it
@@ -102,12 +109,7 @@
 
   public String toString()
   {
-    String date;
-    // Locks the shared format object because every record's toString uses it, from any thread.
-    synchronized (EventManagerUtil.DATE_FORMAT)
-    {
-      date = EventManagerUtil.DATE_FORMAT.format(new Date(mMillis));
-    }
+    String date = formatDate(mMillis);
     // Field order: formatted date, raw millis, component type, component name, node, node address,
     // JVM id, application, responsibility, user name with the id in brackets, session, thread,
     // ECID, level name, module in brackets, message.
@@ -133,6 +135,42 @@
   }
 
   /**
+   * Formats an event time, reusing the previous text when the millisecond value is the same.
+   */
+  private static String formatDate(long aMillis)
+  {
+    FormattedDate last = sLastDate;
+    if (last == null || last.mDateMillis != aMillis)
+    {
+      // Locks the shared format object because every record's toString uses it, from any thread.
+      synchronized (EventManagerUtil.DATE_FORMAT)
+      {
+        // Another thread may have formatted the same time while this one waited.
+        last = sLastDate;
+        if (last == null || last.mDateMillis != aMillis)
+        {
+          last = new FormattedDate(aMillis, EventManagerUtil.DATE_FORMAT.format(new Date(aMillis)));
+          sLastDate = last;
+        }
+      }
+    }
+    return last.mText;
+  }
+
+  /** An event time and its text, kept together so that readers never see a mixed pair. */
+  private static final class FormattedDate
+  {
+    final long   mDateMillis;
+    final String mText;
+
+    FormattedDate(long aMillis, String aText)
+    {
+      mDateMillis = aMillis;
+      mText       = aText;
+    }
+  }
+
+  /**
    * Shallow copy: primitives are copied and strings are shared. The class implements Cloneable, so
    * the catch is not reached and a non-null copy is returned.
    */
